The component adapts six AppComponent services (repository manager, Gson, application, error handler, image loader, app manager) into providers, and each one is a separate eleven-line anonymous class. The copies differ only in the type and the method they call. Everything else is repeated six times: the captured AppComponent field, the null check and the long error message. Any change to how these services are adapted, or to the failure text, has to be made six times, and one copy can drift from the others. Each copy should shrink to the single line that differs. Behaviour, messages and wiring order must stay exactly as they are.

Today `initialize` builds six providers that forward to the AppComponent. Each one is an anonymous `Provider<T>` with a private final `appComponent` field, initialised from `builder.appComponent`, and a `get()` that calls one component method and passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". The repository manager, Gson and application adapters sit together near the top. The error handler, image loader and app manager adapters sit together after the contract model and view.

Only two things vary between the six blocks: the type argument and the component method named inside `get()`. The field declaration, the way the component is captured, the null check and the message literal are the same in all six. The message is spelled out six times, so a typo in one copy would go unnoticed, and a change to the failure behaviour means touching six places that are easy to miss.

I want one place that holds the common behaviour, and each provider reduced to the call that differs. The shape is a private abstract static nested class, `AppComponentProvider<T>`, implementing `Provider<T>`. It takes the AppComponent in its constructor and keeps it in a final field. It declares one abstract method, `fetch(AppComponent)`, and implements `get()` as `Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT_METHOD)`. The message becomes a private static final String on the component class, holding exactly the literal used today. Each provider then becomes an anonymous subclass that overrides `fetch` with a single return line, such as `return appComponent.gson();`.

I also considered lambdas or method references, for example a helper that takes a function from AppComponent to T. The file reads like plain Java 7 style throughout, with anonymous classes everywhere and no lambdas. This is an Android module, and I am not sure the build has desugaring turned on for lambdas. An abstract base class with anonymous subclasses keeps the same language level as the rest of the file and needs no new imports. `Provider`, `AppComponent` and `Preconditions` are already imported, and `Preconditions.checkNotNull(T, String)` is already called in exactly this form.

A second option was a switch-based adapter keyed by some enum of services. That brings a new type and a branch table for what is just six method calls, and it loses the static typing each provider has now, because the result would need a cast. The anonymous-subclass approach keeps every field typed as before: `Provider<IRepositoryManager>`, `Provider<Gson>` and so on. The `DoubleCheck.provider(...)` and factory `create(...)` calls that receive these fields stay exactly as they are.

The timing of the read must not change. Today each anonymous class reads `builder.appComponent` in a field initialiser, which runs when the provider object is constructed inside `initialize`. Under the new shape, `builder.appComponent` is evaluated as the constructor argument at the same moment, the `new` expression in `initialize`, and the base class stores it. The AppComponent is therefore still captured once per adapter when the component is built, and its method is still called on every `get()`. No caching is added. `build()` has already rejected a null AppComponent with IllegalStateException by then, so the captured value is never null, as before.

The failure path must also stay identical. For example, suppose `appComponent.imageLoader()` returns null. Today `imageLoaderProvider.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new code, `fetch` returns null, and `get()` in the base class passes it to `Preconditions.checkNotNull` with the constant, whose value is that same string, so the same exception and text result. When `appComponent.gson()` returns a Gson instance, both versions hand that instance straight back from `gsonProvider.get()` without wrapping or copying it.

Assignment order in `initialize` matters, as the method's own doc comment says. Each factory receives whatever provider objects the fields hold at the moment it is called. I keep every adapter at its current position: repository manager, Gson and application before `audioRecModelProvider`, and error handler, image loader and app manager before `audioRecPresenterProvider`. Only the body of each assignment shrinks. The model, contract model, contract view, presenter and RxPermissions lines are untouched.

`initialize` is an instance method, so the anonymous subclasses still hold an implicit reference to the enclosing component, just as the current anonymous classes do. The nested base class is static, so it adds no extra outer reference of its own. Naming the `fetch` parameter `appComponent` lets each override read naturally, and since it shadows nothing in the anonymous subclass, there is no confusion with the base class's private field. That field is not visible to subclasses anyway.

The comment above the first group of adapters says that each adapter reads the AppComponent from the builder once and calls it on every get, and that a null result throws NullPointerException "with the given message". With the message now held in one constant and the logic in one base class, I reword it to say that the adapters share `AppComponentProvider`. The facts it states remain true, and I keep it true rather than let it refer to a per-adapter message that no longer exists. The new class gets a short doc comment with the same description, so readers looking at the class learn the once-per-adapter read and the null behaviour there.

I place the base class just before the builder, near the bottom of the component, next to the other nested type. The constant goes at the top of the class, ahead of the provider fields. Both are private, so nothing outside the component can depend on them. The public surface is unchanged: `builder()`, the builder's two setters, `build()` and `inject`. The activity's use of `AudioRecComponentImpl.builder()` compiles and behaves as before.

The `final` modifier on the `builder` parameter of `initialize` is no longer required by any anonymous class, because none of them reads `builder` from its body any more. I leave it in place anyway. It is harmless, it documents that the parameter is not reassigned, and removing it is outside the purpose of this change. The `@SuppressWarnings("unchecked")` annotation stays for the same reason.

A test should pin down three things. First, each of the six providers returns the exact object its AppComponent method returns, checked by identity with a stubbed AppComponent. Second, each one throws NullPointerException carrying the unchanged message when the stub returns null. Third, each `get()` calls the component method again rather than caching, which can be shown by stubbing two successive different return values and seeing both come back. Injecting an AudioRecActivity twice through one component should still yield the same presenter and RxPermissions instances, which confirms that the DoubleCheck wiring downstream is unaffected.

In total, six near-identical eleven-line blocks become six eight-line blocks that differ only in type and method. One shared class and one constant carry the common behaviour. Order, timing, messages and exceptions stay as they are.

@@ -38,6 +38,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AudioRecComponentImpl implements AudioRecComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<Application> applicationProvider;
@@ -79,39 +82,30 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AudioRecComponentBuilder builder) {
-    // Each adapter reads the AppComponent from the builder once and calls it on every get. A null
-    // result throws NullPointerException with the given message instead of reaching the model or
-    // presenter.
+    // Each adapter, built on AppComponentProvider, reads the AppComponent from the builder once and
+    // calls it on every get. A null result throws NullPointerException with the shared message
+    // instead of reaching the model or presenter.
     this.repositoryManagerProvider =
-        new Provider<IRepositoryManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
           }
         };
 
     this.gsonProvider =
-        new Provider<Gson>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
           }
         };
 
     this.applicationProvider =
-        new Provider<Application>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application fetch(AppComponent appComponent) {
+            return appComponent.application();
           }
         };
 
@@ -133,35 +127,26 @@
             AudioRecInteractorFactory.create(builder.audioRecModule));
 
     this.rxErrorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
           }
         };
 
     this.imageLoaderProvider =
-        new Provider<ImageLoader>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
           }
         };
 
     this.appManagerProvider =
-        new Provider<AppManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public AppManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
           }
         };
 
@@ -196,6 +181,25 @@
     PresenterInjector.injectPresenter(instance, audioRecPresenterProvider.get());
     AudioRecInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
     return instance;
+  }
+
+  /**
+   * Adapts one AppComponent method to a Provider. The AppComponent is captured once when the
+   * adapter is made and asked again on every get; a null result throws NullPointerException.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT_METHOD);
+    }
   }
 
   /**
